The color edit view hides every problem it runs into. If the offscreen snapshot cannot be captured, or the average color cannot be computed, the exception is swallowed and the view retries on every draw without a trace. A missing source image only shows up later as a crash while drawing. An average color of pure white also equals the "not computed yet" marker, so the view keeps recomputing it on every draw. All of this should show in logcat, without flooding it on every frame. Drawing and touch behavior must stay exactly as they are.

The view does three things that can fail quietly. The constructor loads the owner's image through ImageUtils.loadBitmap and stores it in imageBitmap. onDraw relies on that bitmap being non-null, because it calls getWidth and getHeight on it straight away. If the load returns null, the first draw throws a NullPointerException, and nothing links that crash back to the path that failed to load. The other two failures sit inside onDraw: the snapshot capture, and the averageColor computation. Each is wrapped in its own empty catch block.

The snapshot block runs whenever owner.snapshot is null. It creates an ARGB_8888 bitmap at detectorView's current size, lays the view out and draws it into a canvas over that bitmap. Before the view has a size, getWidth and getHeight return 0. Bitmap.createBitmap rejects a 0 by 0 request with an exception. The empty catch swallows it, snapshot stays null, and the next onDraw tries again. Retrying is the intended behavior and the comment says so. What is missing is any record of why a capture failed, how often it failed, or when it finally succeeded. There is also a case the existing comment does not cover: createBitmap succeeds but layout or draw then throws. owner.snapshot is already assigned at that point, so it is no longer null and is never retried. The view keeps a blank bitmap, and no log line says so.

The averageColor block is guarded by the value -1, the "not computed" marker. If owner.snapshot is still null, ScreenUtils.averageColor probably throws. averageColor keeps -1 and the empty catch hides the failure again, on every draw until a snapshot exists. The subtler problem is the marker itself. -1 is 0xFFFFFFFF, which is opaque white. Take a snapshot whose average comes out as pure white. The assignment stores -1 and the dark background scheme is chosen. Then detectorView.invalidate() is called. The next onDraw still sees -1, recomputes the same value and invalidates again. Since detectorView is created as a ColorEditView by the owner, it is probably this very view, so this becomes a redraw loop that nobody can see from the outside. I do not want to change the marker. That would change when and how often the text colors are set, and it is outside a diagnostics change. But the loop deserves a clear warning.

I add an android.util.Log import and a TAG constant. I also add two counters, snapshotFailures and averageColorFailures, and one boolean, whiteAverageLogged. The counters exist because both failures repeat on every draw. Logging a full stack trace per frame would bury everything else in logcat. So the first failure in a run is logged with Log.w and the throwable attached. Later failures in the same run are logged as a single line with the attempt number, and only when Log.isLoggable reports DEBUG for the tag. When the operation finally succeeds after failures, an info line reports how many attempts failed, and the counter goes back to zero. A later run of failures then gets a full trace again. The flag makes sure the white-average warning appears once and not once per frame.

I considered a plain "log once" boolean for the capture and color failures as well. A count says more, though: the difference between "failed twice before layout" and "failed two hundred times" is exactly what someone chasing a blank info box needs. I also considered rethrowing, or removing the catch blocks. That would turn a self-healing retry into a crash and change behavior, so the catch blocks keep swallowing. They just stop being silent.

In the constructor, after loading, a null imageBitmap is logged with Log.e together with imagePath. The message states that drawing will fail without it. A successful load is logged at debug level with the bitmap dimensions. Those dimensions also help when reading the centering arithmetic in onDraw, which subtracts half the bitmap size from offsetX and offsetY. imagePath is only concatenated into the message, so its exact type does not matter.

In the snapshot catch, the message carries the detectorView size, so the 0x0 case is obvious at a glance. It also says whether owner.snapshot is still null or was already allocated. The "allocated but not drawn" wording flags the one-way case above, where no retry will ever happen. The size is read again inside the catch. I guard it against a null detectorView, so the catch itself can never throw out of onDraw. On success the capture logs its size at debug level, or the recovery line if earlier attempts failed.

Right after averageColor is assigned, the check against -1 writes the once-only warning about white colliding with the marker. After the text colors are chosen, a debug line prints the average color, the text color and the background color in hex. The choice between the white-on-dark and black-on-light schemes then becomes visible. For a mid grey such as 0xFF808080, the distance to black and to white is nearly equal, so which scheme wins is easy to misread. The printed values settle it. The catch reports the failure together with the current averageColor. If one of the setColor calls threw after the assignment, the log shows that averageColor is no longer -1, which explains why no retry follows.

onSizeChanged gets a debug line with the new size and the offsets it derives. A 480 by 800 view logs offsets 240,400. That shows the moment the default 100,100 gives way to the centered position, which is otherwise easy to confuse with a panning bug.

On ACTION_UP I log the end state of the gesture at debug level. In pan mode that is the final offsetX/offsetY and owner.snapshotScale. In pointer mode it is the settled pointerX/pointerY. In pointer mode the pointer snaps back to the last point accepted past the 4-unit threshold. A finger lifted at 103 after the last accepted point at 100 leaves the pointer at 100, and the log line makes that visible. I do not log ACTION_MOVE. Moves arrive many times per second and would swamp the output. The ACTION_UP line is placed before the existing invalidate() and the fall-through into default, so control flow is unchanged.

Consider a concrete first draw under the present code, before layout. createBitmap(0, 0, ...) throws and the catch discards it. averageColor(null) throws and the second catch discards that too. Both repeat on every draw with no output. Under the new code, the first draw writes two warnings with stack traces: capture failed at size 0x0 with the snapshot not allocated, and average color failed with no snapshot captured, averageColor staying -1. Later draws stay quiet unless debug logging is on for the tag. Once the view has a size, an info line reports the capture after N failed attempts, and the average color line follows.

For an all-white snapshot, the present code stores -1, picks the dark translucent background with white text, and invalidates forever without a word. The new code does the same, but writes one warning that the average equals the not-computed marker and will be recomputed on every draw.

Nothing outside the file changes. ColorScaleListener still reads minScale, maxScale and owner, and the owner still constructs the view the same way. A test should pin down that no exception escapes onDraw when detectorView has zero size, and that snapshot, averageColor and the text paint colors end up exactly as before. It should also check that an all-white average logs its warning only once, and that a null image load produces the error line before the first draw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,6 +22,16 @@
 	private Paint paint;
 	private float lastX;
 	private float lastY;
+	private static final String TAG = "ColorEditView";
+	/**
+	 * Failed snapshot captures and average color computations in a row. The first failure of a run
+	 * is logged with its stack trace, later ones only as one debug line, so retrying on every draw
+	 * does not flood the log.
+	 */
+	private int snapshotFailures;
+	private int averageColorFailures;
+	/** Set once the white average colliding with the -1 marker has been reported. */
+	private boolean whiteAverageLogged;
 	/**
 	 * Bounds that ColorScaleListener clamps owner.snapshotScale to, so the scale stays between 0.5
 	 * and 5.
@@ -47,6 +58,11 @@
 		paint = new Paint(Paint.DITHER_FLAG);
 		scaleDetector = new ScaleGestureDetector(getContext(), new ColorScaleListener(this, (byte)0));
 		detector.imageBitmap = ImageUtils.loadBitmap(detector.imagePath);
+		if (detector.imageBitmap == null) {
+			Log.e(TAG, "Could not load image from " + detector.imagePath + "; onDraw will fail without it");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded image " + detector.imagePath + " (" + detector.imageBitmap.getWidth() + "x" + detector.imageBitmap.getHeight() + ")");
+		}
 	}
 	
 	@Override
@@ -71,7 +87,22 @@
 				// canvas.
 				owner.detectorView.layout(0, 0, owner.detectorView.getWidth(), owner.detectorView.getHeight());
 				owner.detectorView.draw(snapshotCanvas);		
-			} catch (Exception e) { }
+				if (snapshotFailures > 0)
+					Log.i(TAG, "Snapshot captured after " + snapshotFailures + " failed attempts");
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Snapshot captured at " + owner.snapshot.getWidth() + "x" + owner.snapshot.getHeight());
+				snapshotFailures = 0;
+			} catch (Exception e) {
+				snapshotFailures++;
+				String size = owner.detectorView == null ? "unknown" : owner.detectorView.getWidth() + "x" + owner.detectorView.getHeight();
+				// Once the bitmap is allocated, snapshot is no longer null and the capture is not
+				// retried, so say which case this is.
+				String state = owner.snapshot == null ? "not allocated, will retry" : "allocated but not drawn, will not retry";
+				if (snapshotFailures == 1)
+					Log.w(TAG, "Snapshot capture failed at size " + size + ", snapshot " + state, e);
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Snapshot capture failed again (attempt " + snapshotFailures + ") at size " + size + ": " + e);
+			}
 		}
 		int color = owner.averageColor;
 		try {
@@ -80,6 +111,10 @@
 			if (color == -1)
 			{
 				owner.averageColor = ScreenUtils.averageColor(owner.snapshot);
+				if (owner.averageColor == -1 && !whiteAverageLogged) {
+					whiteAverageLogged = true;
+					Log.w(TAG, "Average color is opaque white, which equals the -1 not-computed marker; it is recomputed on every draw");
+				}
 				// A light average color, farther from black than from white, gets a dark
 				// translucent background (alpha 180 of 255) with white text; otherwise the
 				// reverse.
@@ -93,10 +128,21 @@
 					owner.textBackgroundPaint.setColor(Color.argb(180, 255, 255, 255));
 					owner.textPaint.setColor(Color.BLACK);
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Average color " + Integer.toHexString(owner.averageColor) + ", text " + Integer.toHexString(owner.textPaint.getColor()) + " on " + Integer.toHexString(owner.textBackgroundPaint.getColor()));
+				if (averageColorFailures > 0)
+					Log.i(TAG, "Average color computed after " + averageColorFailures + " failed attempts");
+				averageColorFailures = 0;
 				// Redraws detectorView so the new text colors show.
 				owner.detectorView.invalidate();
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			averageColorFailures++;
+			if (averageColorFailures == 1)
+				Log.w(TAG, "Average color computation failed" + (owner.snapshot == null ? " with no snapshot captured" : "") + "; averageColor is " + owner.averageColor, e);
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Average color computation failed again (attempt " + averageColorFailures + "): " + e);
+		}
 	}
 	
 	@Override
@@ -106,6 +152,8 @@
 		// A 480-wide view gives offsetX 240.
 		offsetX = w / 2;
 		offsetY = h / 2;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", image centered at " + offsetX + "," + offsetY);
 	}
    
 	@Override
@@ -171,6 +219,12 @@
 					owner.pointerX = lastX;
 					owner.pointerY = lastY;
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					if (owner.snapshotTaken)
+						Log.d(TAG, "Pan ended at offset " + offsetX + "," + offsetY + ", scale " + owner.snapshotScale);
+					else
+						Log.d(TAG, "Pointer released at " + owner.pointerX + "," + owner.pointerY);
+				}
 				invalidate();
 				
 			// ACTION_UP falls through to here, which only breaks.
